The editor picker adapter does not agree with itself about view types outside 1 to 4. On construction such a type gets the colour swatch palette, but holder creation and binding treat it as the editor menu, so the first bound row fails with a ClassCastException. Any such type should behave as the colour swatch picker throughout. The colour handling should also stop being written out twice: the two palettes, the cell painting and the cell background setup each exist as near copies that can drift apart. Types 0 to 4 must keep their present entries, order and appearance.

The adapter picks its behaviour by switching on viewType in several methods, and the switches do not agree on what their default means. In the constructor, default is the colour swatch palette, and its own comment says view type 0 takes that branch. In createItemViewHolder and bindItem, view type 0 has its own case, and default is the editor menu, with MenuViewHolder and MenuItem2. The same word therefore means two different pickers depending on which method is running.

Take an adapter built with 7. The constructor falls to default and fills items with six greys and 20 hues, so 26 boxed colour ints. createItemViewHolder also falls to default, but there it inflates tts_editor_menu_cell and returns a MenuViewHolder. bindItem then casts the holder without trouble, casts the Integer at position 0 to MenuItem2, and throws ClassCastException. Meanwhile getColorAt(0) on that adapter happily returns black, which shows that the list itself is a sound swatch list.

The callers I know of pass 0, 1, 2, 3 and 4, so none of them reaches this today. It is still a trap for whoever adds the next picker, because construction succeeds and the failure only appears at layout time, far from the wrong number. The constructor has already decided what an unknown value is, and the other two methods should follow it.

I could instead make the constructor reject unknown values. That would be a new exception at a point that succeeds today, and it would contradict the default branch that deliberately fills a palette. Turning the fallback into the editor menu everywhere would change what the list holds for such a value. Letting the swatch picker be the fallback in all three places changes only the path that currently crashes, so that is the one I take.

In practice this means that case 0 in bindItem and createItemViewHolder also carries the default label, and the menu branch in each becomes case 4. Java accepts a default label that is not last, and each branch still ends in a break or a return, so nothing falls through. I prefer stacking the labels on the existing swatch branch to moving that branch to the bottom of each switch, since the move would shuffle a lot of code without changing its meaning.

The second problem is repetition, and it is the kind that lets such disagreements in. The constructor builds two palettes with the same six parseColor calls and the same loop, differing only in the number of hues: 25 for the narrow cells and 20 for the swatches. If somebody adjusts a grey in one, the other picker quietly keeps the old shade. A single method that takes the hue count expresses the real difference.

The arithmetic has to survive that move exactly. Today the loops compute i_1 / 25f and i_1 / 20f. With an int hueCount I need i_1 / (float) hueCount, because plain integer division would give 0 for every index. For 25, index 1 gives 0.04 and the last index gives 24 / 25f, which is 0.96; for 20, index 1 gives 0.05 and the last gives 0.95. The divisors 25 and 20 are represented exactly as floats, so each quotient passed to hueToColor is the same float as before, and the lists stay at 31 and 26 entries.

The intermediate colorList disappears as well. It is filled and then copied into items at once with addAll, and items is still empty at that moment in both branches, so appending straight to items gives the same contents in the same order. The method is called from the constructor, which is safe because items has a field initialiser that runs before the constructor body, and because the method is private and cannot be overridden.

Painting is the next copy. bindItem does the same thing for swatches and narrow cells: read the colour, check that the item view is a UIView, set the background colour and apply it. I move that into one private method taking the view and the position. I keep the casts to ColorSwatchViewHolder and ColorCellViewHolder in their branches, because they document which holder belongs to which mode and still fail early if a holder from another mode is passed in.

Creation needs more restraint. Both colour cells switch the background on, fill it black, set a corner radius and turn the gradient off, and that part can be shared. The swatch then adds a border and uses a square of 20 dp, while the narrow cell has no border and is half as wide as it is tall. Folding all of that into one factory would need a flag and several size arguments, and would be harder to read than the two branches are now. So the shared method only prepares the ShapeBackground, and each branch keeps its border, its applyBackground call and its size. The swatch border is therefore still set before the background is applied.

Two smaller methods pretend to depend on the mode when they do not. getItemCount has six branches that all return items.size(), and getColorAt has two branches that return the same unboxed entry. Both collapse to one statement. Their behaviour stays put: getColorAt still throws ClassCastException for a font or menu entry and IndexOutOfBoundsException for a position outside the list. Appending fonts to the list from outside also still shows up in the count, because it is read from the list each time.

Several comments would become false and have to move with the code. The note on viewType says that getItemCount and getColorAt switch on it, the constructor's case 4 says that bindItem handles the menu in its default branch, and the description of createItemViewHolder says that every mode other than 0 and 2 inflates a layout. The viewType note is also the right place to state the fallback rule, since that is where someone choosing a number will look.

Nothing in the public surface changes. viewType and items keep their names and types, the constructor still takes an int, and viewType keeps the raw value it was given, so an adapter built with 7 still reports 7. I leave it alone because rewriting a public field to 0 would be a visible change that the fix does not need. Code that reaches into items by index, such as the draft handling that renames entry 0 of the menu, finds the same object in the same place.

A test should build adapters with 0, 2 and an unknown value such as 7, and check the counts 26, 31 and 26, that the first six entries are the greys from black to white, and that 0 and 7 hold equal lists. It should then create and bind a holder for 7 and expect a ColorSwatchViewHolder and no exception, which is the case that fails today. Binding a type 4 holder and checking its name text guards the branch that loses its default label. The holder checks probably need an Android environment, because they build real views.

@@ -41,8 +41,8 @@
 public final class EditorMenuAdapter extends SingleSelectAdapter {
 
     /**
-     * The value is fixed at construction. The constructor, createItemViewHolder, bindItem,
-     * getItemCount and getColorAt all switch on it.
+     * The value is fixed at construction. The constructor, createItemViewHolder and bindItem
+     * switch on it, and each of them treats a value outside 1 to 4 as the colour swatch mode.
      */
     public final int viewType;
 
@@ -72,20 +72,8 @@
                 }
             case 2:
                 {
-                    final ArrayList colorList = new ArrayList<>();
-                    // Six greys from black to white come first, followed by 25 hues at i_1 / 25f.
-                    // Those hue values run 0, 0.04, 0.08 and up to 0.96, never reaching 1, which
-                    // makes 31 colours in total.
-                    colorList.add(Color.parseColor("#000000"));
-                    colorList.add(Color.parseColor("#333333"));
-                    colorList.add(Color.parseColor("#666666"));
-                    colorList.add(Color.parseColor("#999999"));
-                    colorList.add(Color.parseColor("#cccccc"));
-                    colorList.add(Color.parseColor("#ffffff"));
-                    for (int i_1 = 0; i_1 < 25; i_1++) {
-                        colorList.add(ThemeColors.hueToColor(i_1 / 25f));
-                    }
-                    items.addAll(colorList);
+                    // 31 colours: the six greys and 25 hues stepping by 0.04 from 0 to 0.96.
+                    addColorPalette(25);
                     break;
                 }
             case 3:
@@ -104,7 +92,7 @@
                 }
             case 4:
                 {
-                    // Eight editor menu entries. bindItem binds them in its default branch.
+                    // Eight editor menu entries. bindItem binds them in its own case 4.
                     items.add(MenuItem2.EMOTION);
                     items.add(MenuItem2.ROLE);
                     items.add(MenuItem2.PITCH);
@@ -117,22 +105,28 @@
                 }
             default:
                 {
-                    final ArrayList colorList = new ArrayList<>();
-                    // The default branch uses the same six greys but only 20 hues, stepping by
-                    // 0.05 from 0 to 0.95. That gives 26 swatches, and view type 0 takes this
-                    // branch.
-                    colorList.add(Color.parseColor("#000000"));
-                    colorList.add(Color.parseColor("#333333"));
-                    colorList.add(Color.parseColor("#666666"));
-                    colorList.add(Color.parseColor("#999999"));
-                    colorList.add(Color.parseColor("#cccccc"));
-                    colorList.add(Color.parseColor("#ffffff"));
-                    for (int i_1 = 0; i_1 < 20; i_1++) {
-                        colorList.add(ThemeColors.hueToColor(i_1 / 20f));
-                    }
-                    items.addAll(colorList);
-                    break;
-                }
+                    // 26 swatches: the six greys and 20 hues stepping by 0.05 from 0 to 0.95.
+                    // View type 0 takes this branch.
+                    addColorPalette(20);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Appends the palette shared by both colour pickers: six greys from black to white, then
+     * hueCount evenly spaced hues. The hues start at 0 and never reach 1, so hueCount + 6 entries
+     * are added.
+     */
+    private void addColorPalette(final int hueCount) {
+        items.add(Color.parseColor("#000000"));
+        items.add(Color.parseColor("#333333"));
+        items.add(Color.parseColor("#666666"));
+        items.add(Color.parseColor("#999999"));
+        items.add(Color.parseColor("#cccccc"));
+        items.add(Color.parseColor("#ffffff"));
+        for (int i_1 = 0; i_1 < hueCount; i_1++) {
+            items.add(ThemeColors.hueToColor(i_1 / (float) hueCount));
         }
     }
 
@@ -145,18 +139,10 @@
     public void bindItem(final SelectableViewHolder viewHolder, final int position) {
         switch (viewType) {
             case 0:
+            default:
                 {
                     final ColorSwatchViewHolder holder = (ColorSwatchViewHolder) viewHolder;
-                    final int item = (int) items.get(position);
-                    final View view = holder.itemView;
-                    // The instanceof check skips painting when the item view is not a UIView. In
-                    // that case the view keeps the fill set at creation.
-                    if (view instanceof UIView) {
-                        final UIView view2= (UIView)view;
-                        final ShapeBackground background = view2.getViewExtension();
-                        background.setBackgroundColor(item);
-                        background.applyBackground();
-                    }
+                    paintColorCell(holder.itemView, position);
                     break;
                 }
             case 1:
@@ -196,14 +182,7 @@
                     final ColorCellViewHolder holder = (ColorCellViewHolder) viewHolder;
                     // Narrow cells are painted exactly like swatches. createItemViewHolder gives
                     // them no border and no corner radius.
-                    final int item = (int) items.get(position);
-                    final View view = holder.itemView;
-                    if (view instanceof UIView) {
-                        final UIView view2= (UIView)view;
-                        final ShapeBackground background = view2.getViewExtension();
-                        background.setBackgroundColor(item);
-                        background.applyBackground();
-                    }
+                    paintColorCell(holder.itemView, position);
                     break;
                 }
             case 3:
@@ -217,7 +196,7 @@
                     }
                     break;
                 }
-            default:
+            case 4:
                 {
                     final MenuViewHolder holder = (MenuViewHolder) viewHolder;
                     final MenuItem2 item = (MenuItem2) items.get(position);
@@ -237,59 +216,45 @@
     }
 
     /**
-     * Every branch returns items.size(), so the count is whatever the constructor and any later
-     * additions have put in the list.
+     * Fills a swatch or narrow cell with the colour at position. The instanceof check skips
+     * painting when the item view is not a UIView. In that case the view keeps the fill set at
+     * creation.
+     */
+    private void paintColorCell(final View view, final int position) {
+        final int color = (int) items.get(position);
+        if (view instanceof UIView) {
+            final UIView colorView = (UIView) view;
+            final ShapeBackground background = colorView.getViewExtension();
+            background.setBackgroundColor(color);
+            background.applyBackground();
+        }
+    }
+
+    /**
+     * The count is the same in every mode: whatever the constructor and any later additions have
+     * put in the list.
      */
     @Override
     public int getItemCount() {
-        switch (viewType) {
-            case 0:
-                {
-                    return items.size();
-                }
-            case 1:
-                {
-                    return items.size();
-                }
-            case 2:
-                {
-                    return items.size();
-                }
-            case 3:
-                {
-                    return items.size();
-                }
-            case 4:
-                {
-                    return items.size();
-                }
-            default:
-                {
-                    return items.size();
-                }
-        }
-    }
-
-    /**
-     * Modes 0 and 2 build UIView cells in code, and the other modes inflate a layout. The holder
-     * type returned here is the one bindItem casts to for the same viewType.
+        return items.size();
+    }
+
+    /**
+     * Modes 1, 3 and 4 inflate a layout, and the colour modes build UIView cells in code. The
+     * holder type returned here is the one bindItem casts to for the same viewType.
      */
     @Override
     public SelectableViewHolder createItemViewHolder(final ViewGroup parent) {
         switch (viewType) {
             case 0:
+            default:
                 {
                     final UIView view = new UIView(parent.getContext());
                     final ShapeBackground background = view.getViewExtension();
                     // The radius is 1 dp converted to pixels for the parent's density, for example
                     // 3 px at density 3.
                     final int radius = CommonUtils.dp2px(parent.getContext(), 1);
-                    background.hasBackground = true;
-                    // bindItem later replaces this black fill with the colour at the bound
-                    // position.
-                    background.backgroundColor = Color.BLACK;
-                    background.cornerRadius = radius;
-                    background.gradientEnabled = false;
+                    initColorBackground(background, radius);
                     // The 1-width border in ui_color_eee matches the unselected look in
                     // ColorSwatchViewHolder, so a new swatch starts looking unselected.
                     background.borderWidth = 1;
@@ -310,10 +275,7 @@
                 {
                     final UIView view = new UIView(parent.getContext());
                     final ShapeBackground background = view.getViewExtension();
-                    background.hasBackground = true;
-                    background.backgroundColor = Color.BLACK;
-                    background.cornerRadius = 0;
-                    background.gradientEnabled = false;
+                    initColorBackground(background, 0);
                     background.applyBackground();
                     final int size = CommonUtils.dp2px(parent.getContext(), 28);
                     // The cell is half as wide as it is tall. 28 dp gives 84 px tall and 42 px
@@ -326,7 +288,7 @@
                     final View view = inflate2(parent, com.fenlador.lib.tts.R.layout.tts_editor_accessory_menu_cell);
                     return new AccessoryMenuViewHolder(view);
                 }
-            default:
+            case 4:
                 {
                     final View view = inflate2(parent, com.fenlador.lib.tts.R.layout.tts_editor_menu_cell);
                     return new MenuViewHolder(view);
@@ -335,19 +297,22 @@
     }
 
     /**
-     * Both branches unbox the entry at position. A font or menu entry throws ClassCastException
-     * here, and a position outside the list throws IndexOutOfBoundsException.
+     * Sets up the plain fill common to both kinds of colour cell. bindItem later replaces the
+     * black with the colour at the bound position. The caller adds any border and then applies
+     * the background.
+     */
+    private static void initColorBackground(final ShapeBackground background, final int cornerRadius) {
+        background.hasBackground = true;
+        background.backgroundColor = Color.BLACK;
+        background.cornerRadius = cornerRadius;
+        background.gradientEnabled = false;
+    }
+
+    /**
+     * Unboxes the entry at position. A font or menu entry throws ClassCastException here, and a
+     * position outside the list throws IndexOutOfBoundsException.
      */
     public int getColorAt(final int position) {
-        switch (viewType) {
-            case 0:
-                {
-                    return (int) items.get(position);
-                }
-            default:
-                {
-                    return (int) items.get(position);
-                }
-        }
+        return (int) items.get(position);
     }
 }
